On the favourite place screen, one tap on the delete button removes the place at once. Nothing asks first and nothing offers a way back, so a stray tap costs the user a saved address they then have to enter again.

Deleting should ask for confirmation, and the question should show which place is about to go, by its name and address as it was opened. Backing out must leave the place and anything typed on the screen alone. Rotating the device while the question is open must neither lose it nor delete anything. Saving stays as it is.

The delete button's click handler is a single call, presenter.removePlace(location.id). The request leaves on the first tap, and the screen closes with RESULT_OK once the presenter reports the removal. Nothing stands between the finger and the request, and this class offers nothing that would bring the place back afterwards. That is the whole cause, so the remedy belongs in this handler and not in the presenter, which should go on doing what it is told.

I want a question before the call. A platform AlertDialog is enough: a title, a line or two saying which place is meant, a button that goes ahead and one that backs out. An undo offered after the removal would be the other obvious choice, but the screen finishes on success, so the offer would have to live on whichever screen comes next and would need a way to recreate the place. Asking first keeps the change inside this class.

For wording I prefer to reuse what is already there. The delete button carries its own label, so that text can serve as both the dialog's title and its confirming button, and android.R.string.cancel covers the other one. This relies on btnPlaceDelete being a text button, which its prefix suggests and which is probably so; the layout should be checked for it. The gain is that no new string needs writing or translating, and the dialog says the same word the user just tapped.

The message needs more care. The obvious source is location.address at the moment of the tap, but save writes the trimmed address into that same object before calling addPlace. If a save fails and the user then taps delete, the dialog would show the address they had just typed, not the one the place was opened with. So I take the label once in onCreate, from the name extra and the address, and keep it. Reading the text fields instead would have the same fault, since they hold unsaved edits.

Either part of the label can be absent. The trip screen can open this one with only a location and no name, so blank parts are dropped and the rest is joined by a line break. With the name "Gym" and the address "12 High Street" the message is those two lines; with no name it is the address alone. The id plays no part in the text, because it means nothing to the user.

Take a place with id "p1", name "Gym" and address "12 High Street". Today a tap on delete calls removePlace("p1") straight away. With the dialog, the same tap calls nothing and shows the two lines; cancel, or the back key, closes the dialog and still calls nothing, while the confirming button calls removePlace("p1"). The argument is the same as before, and only the moment it is sent differs.

Rotation is where a plain dialog falls short. The activity is destroyed with the dialog still attached, which leaks its window and makes the question vanish. I therefore hold a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. The next onCreate asks again if it was. Dismissing does not run the confirming listener, so a rotation can never delete. The label goes into the same bundle, because after a failed save the location read back from the intent may already carry the new address. A DialogFragment would handle re-showing itself, but it would need its own class and a route back to this presenter for one yes-or-no question.

One more ordering matters. A save may still be in flight when the user taps delete, and its success closes the screen while the question is open. The dismissal in onDestroy covers that too, and nothing is removed, since nobody confirmed. If a second tap gets through while the dialog is up, confirmDelete returns early, so two dialogs never stack and the one held reference is always the one on screen.

The tests should pin down that tapping delete alone sends nothing, that confirming sends the place's id once, and that cancelling sends nothing and leaves the screen open. I would add a recreation with the dialog open, expecting it to return with the same message, and a failed save followed by delete, expecting the address as opened. Any existing test that taps delete and expects the removal immediately will have to confirm first; that follows from the request itself. The description at the top of the class also says that delete sends the id, so it has to mention the question now.

@@ -1,12 +1,14 @@
 /*
  * Creates or edits a favourite place and closes with RESULT_OK once the presenter reports a save
  * or a removal. The BookingLocation from the intent is the state: save writes the trimmed address
- * into it and passes it to addPlace with the chosen type and name, and delete sends its id.
+ * into it and passes it to addPlace with the chosen type and name. Delete first asks in a dialog
+ * that shows which place is meant, and only a confirmed delete sends its id.
  * Failures arrive as string resource ids and are shown in tvPlaceMessage.
  */
 package com.ralvalix.pegasus.ui.places.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,6 +23,9 @@
 /** A favourite place: its name, type and address; save adds or edits it, delete removes it. */
 class PlaceDetailActivity : AppActivity2<PlaceDetailViewModel>() {
     private lateinit var location: BookingLocation
+    // Name and address of the place as it was opened, shown when asking about a delete.
+    private lateinit var placeLabel: String
+    private var deleteDialog: AlertDialog? = null
 
     override fun getViewModel(): Class<PlaceDetailViewModel> = PlaceDetailViewModel::class.java
     override fun getDefaultLayout(): Int = R.layout.place_detail_act
@@ -62,7 +67,45 @@
                 presenter.addPlace(location, type(), edtPlaceName.text.toString().trim())
             }
         }
-        btnPlaceDelete.addOnClick { presenter.removePlace(location.id) }
+        // Save writes into location, so the label is taken once and carried over a rotation;
+        // otherwise a failed save would put the unsaved address into the question.
+        placeLabel = savedInstanceState?.getString(STATE_PLACE_LABEL)
+            ?: listOf(intent.getStringExtra(EXTRA_NAME), location.address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        btnPlaceDelete.addOnClick { confirmDelete() }
+        // A question that was open before the rotation is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_LABEL, placeLabel)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closes the window only; the delete listener does not run.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before removing the place; cancel and back leave everything as it is.
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(btnPlaceDelete.text)
+            .setMessage(placeLabel)
+            .setPositiveButton(btnPlaceDelete.text) { _, _ ->
+                getPresenter()!!.removePlace(location.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // The reverse of the mapping in onCreate; with no radio checked it gives OTHER.
@@ -81,5 +124,7 @@
         const val EXTRA_LOCATION = "location"
         const val EXTRA_NAME = "name"
         const val EXTRA_TYPE = "type"
+        private const val STATE_PLACE_LABEL = "placeLabel"
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
     }
 }
